The resend lock on the "get code" button on the forgot-password screen does not match what really happened to the SMS request. When the code cannot be sent, because the server replies with a failure code or the request itself fails, the button stays locked and counts down for a full minute. The user has to wait for nothing, and a failed request gives no visible message at all. When the screen is recreated, for example on rotation, the lock disappears entirely and a new code can be requested at once. The lock should last only while a code is actually out, and it should survive recreation.

Today a tap on Hou_Code with a valid phone number builds a fresh MyCountDownTimer for 60000 ms with a 1000 ms tick and starts it. It then calls code(). The timer is the only place the lock lives. onTick makes Hou_Code unclickable, greys it and shows the seconds left. onFinish relabels it "重新获取", recolours it and makes it clickable again. Nothing else ever touches that state.

That causes two problems. In code(), a reply whose code is not 1 only shows "发送失败", and onError only logs. The comment there even says the countdown keeps running, so the user must wait for onFinish. If the SMS never went out, the full minute is wasted. In the onError case the user is not told anything at all.

The second problem is recreation. The timer and its state belong to the activity instance. When the activity is rebuilt, the old instance's onDestroy cancels its timer. The new instance starts from the layout's label with Hou_Code clickable. A rotation straight after requesting a code therefore removes the lock that is meant to keep people from asking for a second SMS.

Both come from the lock having no state of its own. I want it held explicitly, as the SystemClock.elapsedRealtime() value at which it ends, in a field countDownEndTime that is 0 when Hou_Code is free. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. It also keeps counting while the screen is rebuilt. Storing an end time rather than a remaining duration means the value saved in onSaveInstanceState stays correct however long the rebuild takes.

All starting and stopping of the lock goes through two helpers. startCountDown(millis) cancels any running timer, sets the end time, makes Hou_Code unclickable right away, and starts a new timer for exactly millis. Locking the view at once matters: CountDownTimer delivers its first onTick through a handler message, so a second tap could slip in before that. stopCountDown() cancels the timer, drops it, clears the end time and restores the clickable label. The three lines that restore the label move out of onFinish into resetHouCode(), so onFinish and an early stop look exactly alike to the user. onFinish also clears the timer reference and the end time, so a finished countdown is not saved and later restored.

An obvious alternative would be to leave the timer alone and only call cancel plus the onFinish body from the failure paths. That fixes the first problem but not the second, and it copies the label code to a third place. Another alternative is to delay the countdown until the server confirms the send. But the tap would then do nothing visible while the request is in flight, and the user could tap again and send twice. Locking at once and releasing on failure keeps the present feel and only shortens the lock when nothing was sent.

In code(), the non-1 branch keeps its "发送失败" toast and then calls stopCountDown(). onError keeps its log line, shows the same "发送失败" toast so the user learns the send did not happen, and calls stopCountDown(). The comment that said the countdown keeps running is now false, so it is replaced. The success branch does not change: the lock runs its full minute.

For recreation, onSaveInstanceState writes countDownEndTime under a private key. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and calls startCountDown with the remainder only when it is positive. A saved 0 gives a negative remainder, so nothing happens, and a lock that ran out during the rebuild is simply dropped. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate. So ButterKnife has bound Hou_Code by then, and startCountDown can touch it safely. This needs imports of android.os.Bundle and android.os.SystemClock.

The onClick branch for Hou_Code shrinks to startCountDown(COUNT_DOWN_MILLIS) followed by the same code() call. The 60000 and 1000 become named constants so the length of the lock is stated once. The phone check before it, the toast for a bad number and the useType "2" payload all stay as they are. forget() and the reset button's enable logic are not involved.

Here is an example. A user taps at elapsed time T, and the server answers with code 0 two seconds later. Today the user sees "发送失败" and then watches the label count from 58s down to 0 before "重新获取" appears. With the new lines the same toast shows, and Hou_Code immediately reads "重新获取" in the login_button_check colour and is clickable. If instead the reply is code 1 and the user rotates at T+15000, today the new screen shows the layout's label and accepts another tap. Now the saved end is T+60000, the remainder is about 45000 ms, and the new screen resumes showing 44s or 45s depending on rounding, staying locked until T+60000.

Some edge cases remain. A reply that arrives after recreation is delivered to the observer created by the old instance, so a failure then calls stopCountDown on the old activity's views, and the new screen keeps its lock until the time runs out. This is the same staleness every observer in this class already has. It is a narrower failure than today's, because it is only ever too cautious. Process death with a later restore works the same way, since elapsedRealtime keeps running as long as the device does not reboot, and after a reboot no instance state is restored. A cancelled timer never calls onFinish, so the replaced timer in startCountDown cannot clear the new end time. onDestroy still cancels whatever timer is current; only its comment needs adjusting, since the timer is now also null after it finishes or is stopped.

A test should check several things. A non-1 reply and an onError each leave Hou_Code clickable with the "重新获取" label and no timer running. A code-1 reply leaves it locked. Saving the state mid-countdown and restoring it rebuilds a lock whose remainder equals the saved end minus the current elapsed time. Restoring from a bundle saved with no countdown, or after the end time has passed, leaves Hou_Code untouched.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code, then
  * submits the phone and the code for checking. A tap on Hou_Code checks the number with
  * RegexUtils, starts a 60-second countdown that locks and relabels the view, and calls code(),
- * which posts the phone with useType 2 through ApiMethods.getCode. The reset button's enabled
+ * which posts the phone with useType 2 through ApiMethods.getCode. A failed send releases the
+ * lock at once, and the countdown's end time is saved with the instance state so that a
+ * recreated screen resumes the remaining seconds. The reset button's enabled
  * state follows the allHasContent callback over both fields. forget() checks the phone again and
  * posts phone, code and useType 2 through ApiMethods.getCodeTest; on result code 1 it opens
  * SetPassWordActivity with the phone and type. onDestroy cancels the countdown.
@@ -10,7 +12,9 @@
 package com.example.yuzishun.housekeeping.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +71,22 @@
      */
     public static ForgetPassWordActivity instance;
     /**
-     * Null until the first valid code request; each later valid tap replaces it with a new timer,
-     * and onDestroy cancels the current one.
+     * Null while no countdown runs; startCountDown replaces it with a new timer, stopCountDown
+     * and onFinish drop it, and onDestroy cancels the current one.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when Hou_Code is
+     * free. Saved with the instance state so that a recreated screen keeps the lock.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the resend lock: 60000 ms in total with a tick every 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public int intiLayout() {
@@ -121,10 +137,9 @@
                 // Only a number accepted by isPhone starts the countdown and the request;
                 // otherwise just a toast shows and Hou_Code stays clickable.
                 if (regexUtils.isPhone(resign_phone.getText().toString().trim())){
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down for
-                    // one minute before onFinish.
-                    myCountDownTimer = new MyCountDownTimer(60000,1000);
-                    myCountDownTimer.start();
+                    // Locks Hou_Code for the full minute; a failed send in code() releases it
+                    // early.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     code(resign_phone.getText().toString().trim());
                 }else {
                     Toast.makeText(this,"手机号不符合格式请重新输入",Toast.LENGTH_SHORT).show();
@@ -170,15 +185,49 @@
         public void onFinish() {
 
             // After the full minute the view is relabeled, recolored and made clickable again.
-            Hou_Code.setText("重新获取");
-            Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
-            Hou_Code.setClickable(true);
-        }
-
-    }
-    /**
-     * The reply only decides the toast: result code 1 shows success and any other code shows
-     * failure.
+            myCountDownTimer = null;
+            countDownEndTime = 0;
+            resetHouCode();
+        }
+
+    }
+
+    /**
+     * Starts the resend lock for the given time, replacing any running countdown. The view is
+     * locked at once so that a second tap cannot slip in before the first onTick.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        Hou_Code.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the resend lock early, used when the code could not be sent, so the user can ask
+     * again right away instead of waiting for onFinish.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        countDownEndTime = 0;
+        resetHouCode();
+    }
+
+    private void resetHouCode() {
+        Hou_Code.setText("重新获取");
+        Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
+        Hou_Code.setClickable(true);
+    }
+
+    /**
+     * Result code 1 shows success and keeps the resend lock running; any other code, or a failed
+     * request, shows failure and releases the lock.
      */
     public void code(String login_phone){
         HashMap<String ,String> hashMap= new HashMap();
@@ -199,14 +248,17 @@
                     Toast.makeText(ForgetPassWordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(ForgetPassWordActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
+                    // No code went out, so there is nothing to wait for.
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the countdown keeps running, so the user must wait for
-                // onFinish to ask again.
+                // The request failed, so the lock is released and the user can ask again at once.
                 Log.e("YZS", e.getMessage());
+                Toast.makeText(ForgetPassWordActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
+                stopCountDown();
             }
 
             @Override
@@ -270,9 +322,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; elapsedRealtime keeps counting while the screen is rebuilt.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Resumes the lock with the time that is left; a lock that ran out meanwhile is dropped
+        // and Hou_Code keeps its layout label.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested, and cancelling it stops ticks from
+        // The timer is null when no countdown is running, and cancelling it stops ticks from
         // touching Hou_Code after the activity is gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
